A voucher carries a validity period and lists of compatible products and loyalties, but it cannot say whether it applies to a given charge. The start date cannot even be read from outside, so a caller cannot tell that a voucher has not started yet. We want to ask a voucher about a product, the customer's loyalties and a moment, and get back every reason why it does not fit. The last day of validity must count, and a missing or empty list means no restriction. Unreadable dates must fail visibly. Amounts stay out of the answer, and existing values remain unchanged.

The voucher model holds what is needed to decide whether it fits a charge, but it only hands out raw values. compatibleProducts is a nullable list of strings, validUntil is a plain string, and validFrom is private without a getter. A caller who wants to know whether a voucher fits has to combine these pieces without help, and one of them is out of reach.

The private validFrom is the hard gap. Its own comment says that only equals, hashCode and toString read it. The only way to learn the start date from outside is to pick it out of the toString text, which nobody should do. So even a careful caller can reject a voucher that is over, but cannot properly reject one that has not begun.

The simplest remedy would be to give validFrom a public getter like validUntil has. I decide against that as the whole answer, because every caller would then have to parse two strings, choose the boundary rules and interpret the lists alone. Those rules belong next to the data, where they are written once and can be tested once. validFrom can then stay private, and only its comment has to be corrected.

The answer should be more than a boolean. A customer who is told only that a voucher does not apply cannot tell whether to wait, choose another product or give up. I therefore want a small enum, Mismatch, and a function findMismatches that returns all the values that hold, in a fixed order. Stopping at the first reason would be shorter, but then somebody could switch products only to learn afterwards that the voucher has expired. appliesTo is a thin wrapper for callers who need only yes or no.

The date format is the main uncertainty. Nothing in these properties says how the server writes valid_from and valid_until, and guessing a pattern would produce wrong answers or failures that look like bad data. The caller therefore passes a DateFormat, which also settles the time zone. The strings themselves stay exactly as they arrive, so nothing changes in the JSON mapping.

The end of the period needs care. Suppose valid_until is "2024-05-31" and the caller uses the pattern yyyy-MM-dd. Parsing gives midnight at the start of that day, so a direct comparison with 15:30 on 31 May would call the voucher expired although its last day is still running. I avoid this by sending the moment through the same format first. It then becomes midnight on 31 May too, it is not after the end, and the voucher is still valid.

The same trick works for finer patterns without a special case. If the pattern contains hours, minutes and seconds, the moment keeps them and the comparison is exact to the second. The alternative of adding a day to the end date would be right only for patterns without a time, and I would need a flag to tell the two cases apart. Both boundaries are inclusive: a moment equal to the start has started, and a moment equal to the end has not expired.

The lists also need a rule for absent data. compatibleProducts can be null, and the server may also send an empty list. I read both as no restriction, because a voucher compatible with nothing at all would be pointless to issue. This is probably what the server means, but it should be checked against the API description, so I put the rule in the comment beside the property. For a list with entries, one exact match is enough; a customer may hold several loyalties, so any one of them can satisfy the voucher.

Here is one concrete case. The voucher runs from "2024-05-01" to "2024-05-31", its products are ["AC"] and its loyalties are null. The charge is for "DC" at 23:00 on 30 April, with no loyalties. Today a caller can see that "DC" is missing from the list, but the early date goes unnoticed because validFrom is out of reach. With the new function the result is NOT_STARTED followed by PRODUCT_NOT_COVERED. For "AC" at 15:30 on 31 May the result is an empty list, and appliesTo returns true.

I deliberately leave the amounts out. The name currentValue suggests a remaining balance, but it could also be the amount already used, and maximumValue beside it does not settle the matter. If I guessed wrongly, every fresh voucher would be reported as used up. A comment on currentValue says that it is not taken into account, so that nobody reads an empty result as proof that money is left.

Failures should stay visible. If a date does not match the format, ParseException reaches the caller, and @Throws declares it for Java code. Treating an unreadable date as valid would hand out discounts by accident, while treating it as expired would give the customer a false reason. validFrom and validUntil are lateinit, so if one was never assigned, reading it throws as it does everywhere else in the class. DateFormat.parse may be typed as nullable on newer Android SDKs, so the parsing helper turns a null into the same ParseException.

Existing callers should be unaffected. The invoice response and the invoice result handler both hold the voucher as a nullable VoucherItemDataModel, and neither that type nor any property they may read changes. The new members are functions and a nested enum, so they add no state that Gson would read or write. They do their work only when called.

One point about Serializable has to be checked. New public functions alter the default serialVersionUID, so an instance serialized by an older build may not be readable afterwards. That matters only if vouchers are kept on disk across app updates; passing them between screens of a running app is not affected. A DateFormat is also not thread-safe, but it belongs to the caller, who decides where it is used.

A test should build vouchers from JSON through Gson, since the setters are private. It should pin down the first and last day with a date-only pattern, one second past the end with a full timestamp pattern, and the day before the start. It should also cover null, empty and filled lists, a customer with two loyalties of which one matches, and the order of reasons when several hold. One more case should show that a malformed date raises ParseException rather than returning a result.

@@ -5,14 +5,39 @@
  * equal objects always hash alike. id, title, description, validFrom and validUntil are lateinit
  * and non-null. If one of them is unassigned when these methods run, they throw instead of
  * treating it as null.
+ *
+ * findMismatches compares the voucher with one charge and returns every reason why it does not
+ * apply: the period, the product or the loyalties. The amounts play no part in that answer. It
+ * reads validFrom and validUntil, so it also throws when one of them is unassigned.
  */
 package com.welnevo.xmartplace.api.responsemodels.voucher
 
 import com.welnevo.xmartplace.api.responsemodels.base.BaseResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class VoucherItemDataModel: BaseResponse(), Serializable {
+    /**
+     * One reason why a voucher does not apply to a charge. findMismatches reports the reasons in
+     * the order in which they are declared here.
+     */
+    enum class Mismatch {
+        /** The charge takes place before the voucher becomes valid. */
+        NOT_STARTED,
+
+        /** The charge takes place after the voucher has ended. */
+        EXPIRED,
+
+        /** The voucher is limited to certain products and the charged one is not among them. */
+        PRODUCT_NOT_COVERED,
+
+        /** The voucher is limited to certain loyalties and the customer holds none of them. */
+        LOYALTY_NOT_COVERED
+    }
+
     /**
      * Reading a lateinit property such as id before a value is assigned throws
      * UninitializedPropertyAccessException rather than returning null.
@@ -42,7 +67,8 @@
 
     /**
      * Compared by List equality, so the same strings in a different order make two vouchers
-     * unequal.
+     * unequal. A null or empty list means that the voucher is not limited to certain products. The
+     * same holds for compatibleLoyalties below.
      */
     @SerializedName("compatible_products")
     var compatibleProducts: List<String>? = null
@@ -52,6 +78,30 @@
     var compatibleLoyalties: List<String>? = null
         private set
 
+    /**
+     * True if the voucher is not limited to certain products, or if product is one of them. The
+     * strings have to match exactly.
+     */
+    fun coversProduct(product: String): Boolean {
+        val products = compatibleProducts
+        if (products == null || products.isEmpty()) {
+            return true
+        }
+        return products.contains(product)
+    }
+
+    /**
+     * True if the voucher is not limited to certain loyalties, or if at least one of the given
+     * loyalties is among them. A customer without any loyalty passes an empty collection.
+     */
+    fun coversAnyLoyalty(loyalties: Collection<String>): Boolean {
+        val accepted = compatibleLoyalties
+        if (accepted == null || accepted.isEmpty()) {
+            return true
+        }
+        return loyalties.any { accepted.contains(it) }
+    }
+
     @SerializedName("full_description")
     var fullDescription: String? = null
         private set
@@ -60,13 +110,17 @@
     var maximumValue: Float? = null
         private set
 
+    /**
+     * Not taken into account by findMismatches, so a voucher that applies to a charge may still
+     * have no value left.
+     */
     @SerializedName("current_value")
     var currentValue: Float? = null
         private set
 
     /**
-     * Private with no getter, validFrom is read only by equals, hashCode and toString in this
-     * class.
+     * Private with no getter. Besides equals, hashCode and toString, only hasStartedBy reads it,
+     * which is how outside code can find out whether the voucher is valid yet.
      */
     @SerializedName("valid_from")
     private lateinit var validFrom: String
@@ -75,6 +129,27 @@
     lateinit var validUntil: String
         private set
 
+    /**
+     * True if moment is not before validFrom. dateFormat must match the way the server writes the
+     * date, and its time zone decides when a day begins. Throws ParseException if validFrom does
+     * not fit dateFormat.
+     */
+    @Throws(ParseException::class)
+    fun hasStartedBy(moment: Date, dateFormat: DateFormat): Boolean {
+        val start = parseDate(validFrom, dateFormat)
+        return !toPrecisionOf(dateFormat, moment).before(start)
+    }
+
+    /**
+     * True if moment is after validUntil. With a format that has no time of day, the whole last
+     * day still counts as valid. Throws ParseException if validUntil does not fit dateFormat.
+     */
+    @Throws(ParseException::class)
+    fun hasExpiredBy(moment: Date, dateFormat: DateFormat): Boolean {
+        val end = parseDate(validUntil, dateFormat)
+        return toPrecisionOf(dateFormat, moment).after(end)
+    }
+
     @SerializedName("paid_value")
     var paidValue: Float? = null
         private set
@@ -100,6 +175,48 @@
     @SerializedName("small_image")
     var urlSmallImage: String? = null
         private set
+
+    /**
+     * Compares the voucher with one charge and returns every reason why it does not apply, in the
+     * order of Mismatch. An empty list means that the period, the product and the loyalties all
+     * fit. Throws ParseException if one of the two dates does not fit dateFormat, because neither
+     * answer would be safe then.
+     */
+    @Throws(ParseException::class)
+    fun findMismatches(
+        product: String,
+        loyalties: Collection<String>,
+        moment: Date,
+        dateFormat: DateFormat
+    ): List<Mismatch> {
+        val mismatches = mutableListOf<Mismatch>()
+        if (!hasStartedBy(moment, dateFormat)) {
+            mismatches.add(Mismatch.NOT_STARTED)
+        }
+        if (hasExpiredBy(moment, dateFormat)) {
+            mismatches.add(Mismatch.EXPIRED)
+        }
+        if (!coversProduct(product)) {
+            mismatches.add(Mismatch.PRODUCT_NOT_COVERED)
+        }
+        if (!coversAnyLoyalty(loyalties)) {
+            mismatches.add(Mismatch.LOYALTY_NOT_COVERED)
+        }
+        return mismatches
+    }
+
+    /**
+     * Short form of findMismatches for callers that do not need the reasons.
+     */
+    @Throws(ParseException::class)
+    fun appliesTo(
+        product: String,
+        loyalties: Collection<String>,
+        moment: Date,
+        dateFormat: DateFormat
+    ): Boolean {
+        return findMismatches(product, loyalties, moment, dateFormat).isEmpty()
+    }
 
     /**
      * The checks run in order and return false at the first differing property. The type check
@@ -219,4 +336,19 @@
             " validUntil=$validUntil, paidValue=$paidValue, kwhUsed=$kwhUsed, conditions=$conditions," +
             " scope=$scope, urlLargeImage=$urlLargeImage, urlMediumImage=$urlMediumImage, urlSmallImage=$urlSmallImage)"
     }
+
+    /**
+     * Drops whatever dateFormat does not write, such as the time of day for a plain date, so that
+     * moment can be compared with a date read through the same format.
+     */
+    private fun toPrecisionOf(dateFormat: DateFormat, moment: Date): Date {
+        return parseDate(dateFormat.format(moment), dateFormat)
+    }
+
+    /**
+     * parse may be declared nullable, so a null result is reported like any other unreadable date.
+     */
+    private fun parseDate(text: String, dateFormat: DateFormat): Date {
+        return dateFormat.parse(text) ?: throw ParseException("Unreadable voucher date: $text", 0)
+    }
 }
